Make every held pan-tilt or focus move end with the command that started it. Releasing a focus button currently sends a stop for the opposite focus direction. The rocker tracks its running move in eight separate flags, and its direction-to-command choice is written out four times, for drags and taps in both eight- and four-direction mode, so the copies can easily drift apart. Keep that choice in one place and track a single running move. What the rocker sends for drags, releases and taps must stay exactly as it is, including the speed dialog on a centre tap.

The rule I want to hold is simple: when a finger goes down on a control and a start is sent, lifting it sends a stop for that same command. The present code breaks this rule for focus. For the rocker it keeps the rule, but only through a lot of repeated bookkeeping. I treat both as one piece of work, because in both cases the command given at start and the command given at stop are written down independently of each other.

Focus is the part that is actually wrong. `focusReduceStart` sends `CMD_FOCUS_FAR`, while `focusReduceStop` sends `CMD_FOCUS_NEAR`. `focusPlusStop` is the mirror image: it sends `CMD_FOCUS_FAR`, which is the command the reduce button begins with. The two stop constants look swapped. A device that treats any stop as a general halt would hide this, but one that matches the stop to the running command could keep driving the lens after release.

So holding focus reduce and letting go gives a start for `CMD_FOCUS_FAR` followed by a stop for `CMD_FOCUS_NEAR` today. Afterwards it gives a start and a stop that both carry `CMD_FOCUS_FAR`. The plus button's stop becomes `CMD_FOCUS_NEAR`. The starts and the toast in `focusReduceStart` stay as they are. This is the only difference in traffic I intend, and it is worth trying on a real device, since firmware behaviour on a mismatched stop cannot be deduced from this class.

The rocker has the same need but meets it with eight booleans, one per direction. Every branch in `getDirection` tests its own flag, calls `onFinish`, sends a start and sets the flag. `onFinish` then walks through all eight flags and pairs each one with its command again. The invariant that at most one flag is true lives only in a comment and in the discipline of every branch. Pairing one flag with the wrong command in `onFinish` would produce exactly the kind of mistake focus already has.

The mapping itself is spelled out four times: the eight-direction and four-direction switches in `getDirection`, and both again in `onSingleClick`. The four-direction folding is not obvious, since up-left becomes up, down-right becomes down, down-left becomes left and up-right becomes right. If someone altered that folding for drags and forgot taps, the same spot on the rocker would move the head in two different ways.

I therefore split the question of which command a direction means from the question of what to do with it. `getDirectionCmd` answers the first, choosing the eight- or four-direction table through `PtzHelper.isShowExtend(mPtzDevCap)`, the same test both callers make now. The drag path and the tap path then share one answer, and the folding comment sits beside the only code that folds.

For the running move I store the command string itself in `mRockerCmd`, with null meaning idle. One field can hold only one move, so the invariant no longer depends on care. It also makes the stop correct by construction, because `onFinish` sends whatever was recorded at start instead of rebuilding it. I considered storing the `RockerView.Direction` value instead, but in four-direction mode up and up-left are different directions with the same command, so comparing directions would add a stop and a restart that are not sent now.

Take a drag in eight-direction mode that goes up, then up-right, then releases. Today the first report sends a start for `CMD_PTZ_UP` and sets `isPtzUp`; the second finds `isPtzRightUp` false, so `onFinish` stops up and a start for `CMD_PTZ_RIGHT_UP` follows; the release stops that one. With the single field the sequence is identical: start up, stop up, start right-up, stop right-up, and `mRockerCmd` is null at the end.

In four-direction mode, a drag from up to up-left sends one start for `CMD_PTZ_UP`, because the second report finds `isPtzUp` already true. In the new form `getDirectionCmd` returns `CMD_PTZ_UP` for both reports, the second equals `mRockerCmd`, and `getDirection` returns without sending anything. Moving on to left yields `CMD_PTZ_LEFT`, which differs, so up is stopped before left starts, just as now.

The centre needs care. Neither switch in `getDirection` has a case for `DIRECTION_CENTER`, so such a report during a drag does nothing, not even a stop. `getDirectionCmd` returns null for it, and `getDirection` leaves early on null, before touching `onFinish`, so a running move carries on as before. In `onSingleClick` I check for the centre first and open the speed dialog; every other direction with a command is sent with the null action, as today.

Another edge is the capability answer arriving while the rocker is held, which could switch the mapping from four to eight directions mid-drag. Suppose up-left was folded to `CMD_PTZ_UP` and a further up-left report now means `CMD_PTZ_LEFT_UP`. The flags handle this by stopping up and starting left-up, and the string comparison does the same, because the field remembers what was really sent and not how it was chosen.

I keep the order of operations inside `getDirection`: stop the old move, send the new start, then record it. `onFinish` clears the field, so recording before that call would lose the new command. The log call in `getDirection` and the one before the tap handling both stay, so each report is still logged once. I also keep handing the listener into `getDirection`, because it is the listener's `onFinish` that performs the stop.

Nothing outside has to adapt. The screen that owns this class constructs it with its root view and calls `showUi` and `hideUi`, none of which are involved. The `CMD_PTZ_*` constants keep their names and values, and the methods I reshape are private or belong to the private listener. Several comments do go stale, namely the file header, the note on the command strings, the one on rocker setup and the one on the shared listener, so their wording has to follow.

A test should pin down the sequences and not the field. Recording calls to `start`, `stop` and `action` while driving the listener would cover it: each of the eight directions in both modes for drags and for taps, a repeated report sending nothing, a centre report mid-drag sending nothing, and a release when idle sending nothing. For focus, each button's stop must name the same command as its start. That last check fails on the present code, which makes it the most useful of them.

@@ -4,8 +4,8 @@
  * centre opens a speed picker. initData asks for the PTZ capabilities, the device capabilities and
  * the PTZ config, and each answer arrives asynchronously into a field; those fields later decide
  * eight or four directions, which panels show, how long each move lasts and what speed is sent.
- * Rocker drags pass through mOnShakeListener into getDirection, which keeps at most one direction
- * flag set and stops the previous move before starting a new one. Zoom and focus go through
+ * Rocker drags pass through mOnShakeListener into getDirection, which remembers the one running
+ * command and stops the previous move before starting a new one. Zoom and focus go through
  * ptzStart/ptzStop to DevicesManage, while the rocker goes through action to CmdPtz, so the two
  * paths use different senders and durations.
  */
@@ -50,8 +50,8 @@
 
 public class AiotLiveAfRockerV2 extends BaseAiotLivePtzV2 {
     /**
-     * Direction command strings used as the command parameter for rocker moves; the rocker
-     * handlers pick one from the reported direction and pass it to start, stop or action.
+     * Direction command strings used as the command parameter for rocker moves; getDirectionCmd
+     * picks one from the reported direction and the handlers pass it to start, stop or action.
      */
     public static String CMD_PTZ_UP = "up";
     public static String CMD_PTZ_DOWN = "down";
@@ -264,8 +264,8 @@
     /**
      * Both rockers report only on state changes, so getDirection can treat each report as a
      * possible switch of direction. With extended PTZ support they use eight directions; otherwise
-     * they use DIRECTION_4_ROTATE_45, whose reports getDirection and onSingleClick fold into up,
-     * down, left and right.
+     * they use DIRECTION_4_ROTATE_45, whose reports getDirectionCmd folds into up, down, left and
+     * right.
      */
     private void initRockerView() {
         //竖屏摇杆设置
@@ -354,7 +354,7 @@
     }
 
     private void focusPlusStop() {
-        ptzStop(AiotLiveAfRockerV2.CMD_FOCUS_FAR);
+        ptzStop(AiotLiveAfRockerV2.CMD_FOCUS_NEAR);
     }
 
     private void focusReduceStart() {
@@ -363,7 +363,7 @@
     }
 
     private void focusReduceStop() {
-        ptzStop(AiotLiveAfRockerV2.CMD_FOCUS_NEAR);
+        ptzStop(AiotLiveAfRockerV2.CMD_FOCUS_FAR);
     }
 
 
@@ -421,133 +421,79 @@
     }
 
     /**
-     * Flags for which rocker direction currently has a start sent. At most one is true at a time,
-     * because every place that sets one first calls onFinish, which stops and clears all of them.
-     */
-    private boolean isPtzLeft;
-    private boolean isPtzRight;
-    private boolean isPtzUp;
-    private boolean isPtzDown;
-
-    private boolean isPtzLeftUp;
-    private boolean isPtzRightUp;
-    private boolean isPtzLeftDown;
-    private boolean isPtzRightDown;
-
-    /**
-     * Turns a rocker direction report into a start command. If that direction's flag is already
-     * set nothing is sent, so repeated reports of one direction do not resend; otherwise onFinish
-     * stops whatever was moving, start sends the new command and the flag is set.
-     */
-    private void getDirection(RockerView.Direction direction, RockerView.OnShakeListener onShakeListener) {
-        Log.e("tag", "dirction :" + direction.name());
+     * Command of the rocker move that currently has a start sent, or null while the rocker is
+     * idle. getDirection records it after sending the start; onFinish sends the stop for exactly
+     * this command and clears it.
+     */
+    private String mRockerCmd;
+
+    /**
+     * Translates a rocker direction into the command to send, for drags and taps alike. The
+     * centre has no command and gives null.
+     */
+    private String getDirectionCmd(RockerView.Direction direction) {
         // isShowExtend selects the eight-direction mapping, where each diagonal sends its own
         // command.
         if (PtzHelper.isShowExtend(mPtzDevCap)) {
             //ptz 8方向
             switch (direction) {
                 case DIRECTION_UP:
-                    if (!isPtzUp) {
-                        onShakeListener.onFinish();
-                        start(CMD_PTZ_UP);
-                        isPtzUp = true;
-                    }
-                    break;
+                    return CMD_PTZ_UP;
                 case DIRECTION_DOWN:
-                    if (!isPtzDown) {
-                        onShakeListener.onFinish();
-                        start(CMD_PTZ_DOWN);
-                        isPtzDown = true;
-                    }
-                    break;
+                    return CMD_PTZ_DOWN;
                 case DIRECTION_LEFT:
-                    if (!isPtzLeft) {
-                        onShakeListener.onFinish();
-                        start(CMD_PTZ_LEFT);
-                        isPtzLeft = true;
-                    }
-                    break;
+                    return CMD_PTZ_LEFT;
                 case DIRECTION_RIGHT:
-                    if (!isPtzRight) {
-                        onShakeListener.onFinish();
-                        start(CMD_PTZ_RIGHT);
-                        isPtzRight = true;
-                    }
-                    break;
+                    return CMD_PTZ_RIGHT;
                 case DIRECTION_UP_LEFT:
-                    if (!isPtzLeftUp) {
-                        onShakeListener.onFinish();
-                        start(CMD_PTZ_LEFT_UP);
-                        isPtzLeftUp = true;
-                    }
-                    break;
+                    return CMD_PTZ_LEFT_UP;
                 case DIRECTION_DOWN_LEFT:
-                    if (!isPtzLeftDown) {
-                        onShakeListener.onFinish();
-                        start(CMD_PTZ_LEFT_DOWN);
-                        isPtzLeftDown = true;
-                    }
-                    break;
+                    return CMD_PTZ_LEFT_DOWN;
                 case DIRECTION_UP_RIGHT:
-                    if (!isPtzRightUp) {
-                        onShakeListener.onFinish();
-                        start(CMD_PTZ_RIGHT_UP);
-                        isPtzRightUp = true;
-                    }
-                    break;
+                    return CMD_PTZ_RIGHT_UP;
                 case DIRECTION_DOWN_RIGHT:
-                    if (!isPtzRightDown) {
-                        onShakeListener.onFinish();
-                        start(CMD_PTZ_RIGHT_DOWN);
-                        isPtzRightDown = true;
-                    }
-                    break;
+                    return CMD_PTZ_RIGHT_DOWN;
             }
         } else {
             //ptz 4方向
             switch (direction) {
                 // In four-direction mode each diagonal is folded into one neighbour: up-left goes
                 // up, down-right down, down-left left, up-right right. Dragging from up to up-left
-                // finds isPtzUp already true, so no new command is sent.
+                // therefore keeps the same command, and getDirection sends nothing new.
                 case DIRECTION_UP:
                 case DIRECTION_UP_LEFT:
-                    if (!isPtzUp) {
-                        onShakeListener.onFinish();
-                        start(CMD_PTZ_UP);
-                        isPtzUp = true;
-                    }
-                    break;
+                    return CMD_PTZ_UP;
                 case DIRECTION_DOWN:
                 case DIRECTION_DOWN_RIGHT:
-                    if (!isPtzDown) {
-                        onShakeListener.onFinish();
-                        start(CMD_PTZ_DOWN);
-                        isPtzDown = true;
-                    }
-                    break;
+                    return CMD_PTZ_DOWN;
                 case DIRECTION_LEFT:
                 case DIRECTION_DOWN_LEFT:
-
-                    if (!isPtzLeft) {
-                        onShakeListener.onFinish();
-                        start(CMD_PTZ_LEFT);
-                        isPtzLeft = true;
-                    }
-                    break;
+                    return CMD_PTZ_LEFT;
                 case DIRECTION_RIGHT:
                 case DIRECTION_UP_RIGHT:
-                    if (!isPtzRight) {
-                        onShakeListener.onFinish();
-                        start(CMD_PTZ_RIGHT);
-                        isPtzRight = true;
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Shared by both rockers, so the flags above track whichever rocker is in use; direction
+                    return CMD_PTZ_RIGHT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a rocker direction report into a start command. If that command is already running
+     * nothing is sent, so repeated reports of one direction do not resend; otherwise onFinish
+     * stops whatever was moving, start sends the new command and mRockerCmd remembers it.
+     */
+    private void getDirection(RockerView.Direction direction, RockerView.OnShakeListener onShakeListener) {
+        Log.e("tag", "dirction :" + direction.name());
+        String cmd = getDirectionCmd(direction);
+        // A report without a command, such as the centre, leaves the running move alone.
+        if (cmd == null || cmd.equals(mRockerCmd)) return;
+        onShakeListener.onFinish();
+        start(cmd);
+        mRockerCmd = cmd;
+    }
+
+    /**
+     * Shared by both rockers, so mRockerCmd tracks whichever rocker is in use; direction
      * reports pass this listener to getDirection so it can stop the previous move.
      */
     private RockerView.OnShakeListener mOnShakeListener = new RockerView.OnShakeListener() {
@@ -562,41 +508,11 @@
 
         @Override
         public void onFinish() {
-            // Runs on release and from getDirection before each new start; it sends a stop for
-            // every direction whose flag is set and clears that flag, and sends nothing when no
-            // flag is set.
-            if (isPtzLeft) {
-                stop(CMD_PTZ_LEFT);
-                isPtzLeft = false;
-            }
-            if (isPtzRight) {
-                stop(CMD_PTZ_RIGHT);
-                isPtzRight = false;
-            }
-            if (isPtzUp) {
-                stop(CMD_PTZ_UP);
-                isPtzUp = false;
-            }
-            if (isPtzDown) {
-                stop(CMD_PTZ_DOWN);
-                isPtzDown = false;
-            }
-
-            if (isPtzLeftUp) {
-                stop(CMD_PTZ_LEFT_UP);
-                isPtzLeftUp = false;
-            }
-            if (isPtzRightUp) {
-                stop(CMD_PTZ_RIGHT_UP);
-                isPtzRightUp = false;
-            }
-            if (isPtzLeftDown) {
-                stop(CMD_PTZ_LEFT_DOWN);
-                isPtzLeftDown = false;
-            }
-            if (isPtzRightDown) {
-                stop(CMD_PTZ_RIGHT_DOWN);
-                isPtzRightDown = false;
+            // Runs on release and from getDirection before each new start; it stops the command
+            // that was started and forgets it, and sends nothing when the rocker is idle.
+            if (mRockerCmd != null) {
+                stop(mRockerCmd);
+                mRockerCmd = null;
             }
         }
 
@@ -606,60 +522,13 @@
             // A tap sends one command with a null action instead of a start/stop pair, using the
             // same direction mapping as getDirection; a tap on the centre opens the speed dialog
             // instead.
-            if (PtzHelper.isShowExtend(mPtzDevCap)) {
-                //ptz 8方向
-                switch (direction) {
-                    case DIRECTION_UP:
-                        action(CMD_PTZ_UP, null);
-                        break;
-                    case DIRECTION_DOWN:
-                        action(CMD_PTZ_DOWN, null);
-                        break;
-                    case DIRECTION_LEFT:
-                        action(CMD_PTZ_LEFT, null);
-                        break;
-                    case DIRECTION_RIGHT:
-                        action(CMD_PTZ_RIGHT, null);
-                        break;
-                    case DIRECTION_UP_LEFT:
-                        action(CMD_PTZ_LEFT_UP, null);
-                        break;
-                    case DIRECTION_UP_RIGHT:
-                        action(CMD_PTZ_RIGHT_UP, null);
-                        break;
-                    case DIRECTION_DOWN_LEFT:
-                        action(CMD_PTZ_LEFT_DOWN, null);
-                        break;
-                    case DIRECTION_DOWN_RIGHT:
-                        action(CMD_PTZ_RIGHT_DOWN, null);
-                        break;
-                    case DIRECTION_CENTER:
-                        showPtzSpeedDialog();
-                        break;
-                }
-            } else {
-                //ptz 4方向
-                switch (direction) {
-                    case DIRECTION_UP:
-                    case DIRECTION_UP_LEFT:
-                        action(CMD_PTZ_UP, null);
-                        break;
-                    case DIRECTION_DOWN:
-                    case DIRECTION_DOWN_RIGHT:
-                        action(CMD_PTZ_DOWN, null);
-                        break;
-                    case DIRECTION_LEFT:
-                    case DIRECTION_DOWN_LEFT:
-                        action(CMD_PTZ_LEFT, null);
-                        break;
-                    case DIRECTION_RIGHT:
-                    case DIRECTION_UP_RIGHT:
-                        action(CMD_PTZ_RIGHT, null);
-                        break;
-                    case DIRECTION_CENTER:
-                        showPtzSpeedDialog();
-                        break;
-                }
+            if (direction == RockerView.Direction.DIRECTION_CENTER) {
+                showPtzSpeedDialog();
+                return;
+            }
+            String cmd = getDirectionCmd(direction);
+            if (cmd != null) {
+                action(cmd, null);
             }
         }
     };
